The landscape products panel can only be moved by code: expand, collapse and toggle. Viewers cannot swipe it open or shut, even though it is a side drawer. Also, every slide starts from a fixed end rather than from where the panel is. A toggle during a running slide therefore makes the panel jump to the far edge before it animates back.

Wanted: the panel follows a horizontal finger drag and snaps fully open or closed on release. A quick fling picks the direction; otherwise the nearer end wins. Vertical list scrolling and row taps keep working. Programmatic slides continue smoothly from the current position. Touches that start on the panel are now kept by the panel.

Today the panel moves only through expand() and collapse(), and toggle() simply calls one of them. Both methods feed the Scroller fixed start values. expand() calls startScroll(0, 0, listView.getWidth() - 1, 0), and collapse() calls startScroll(listView.getWidth() - 1, 0, 1 - listView.getWidth(), 0). They then invalidate, and computeScroll() walks scrollX toward the end value frame by frame. onInterceptTouchEvent is overridden but only defers to super, and there is no onTouchEvent override. A finger on the panel has no effect on its position, and nothing in the class ever reads the current scrollX before starting a slide.

The fixed start values are a real defect on their own, not just a missing feature. Take a list 300 px wide. expand() starts a run from 0 to 299. If toggle() is called when the content has reached scrollX 120, opened is already true, so collapse() runs startScroll(299, 0, -299, 0). The next computeScroll() frame scrolls to about 299, which snaps the panel fully open, and then slides back to 0. If slides start from getScrollX() instead, the same call becomes startScroll(120, 0, -120, 0) and the panel simply reverses. This matters even more once dragging exists, because after a drag the content can rest at any offset.

I am going to route every slide through one private helper, settle(boolean open). It sets opened, picks the target of getMaxScroll() or 0, and starts the Scroller from the current getScrollX() with a delta to the target. expand() and collapse() keep their guards on opened and call the helper. Callers that check productsView.opened before calling collapse() still see the same flag semantics. The flag flips when a slide starts, and it now also flips when a drag is released. I considered keeping expand() and collapse() as the only entry points and calling them from the touch code. But the guards would then block a needed settle, for example when the panel is opened, dragged partway left or right, and released still on the open side. opened is already true in that case, yet the content is sitting at some partial offset and must still animate back to 299.

getMaxScroll() returns listView.getWidth() - 1, clamped at zero, which matches the existing "width minus one" end point. The clamp matters before layout, when the width is 0. The old code would slide to -1 there; the new code stays at 0, which is harmless because there is nothing to show yet. A clampScroll helper keeps drag offsets inside 0 and that maximum, so the content can never be dragged past either end.

Gesture handling follows the usual parent-intercepts-child pattern. The list is the main child, and it consumes downs for its own vertical scrolling and row clicks. onInterceptTouchEvent therefore records the down position and only claims the gesture on a move. The horizontal distance from the down point must exceed the scaled touch slop from ViewConfiguration and must also exceed the vertical distance. Vertical list scrolling stays with the ListView, and plain taps still reach onItemClick. When the drag begins, I ask the parent to stop intercepting so a surrounding container does not steal the swipe halfway through.

onTouchEvent does the actual moving. Motion coordinates delivered to this view are in its own space and are not shifted by its own scrollX, so lastMotionX stays a stable reference while the content scrolls. Each move scrolls to getScrollX() plus the rounded difference between the last x and the new x, clamped. A finger moving left therefore raises scrollX, which is the same direction expand() uses to open.

On release I compute the horizontal velocity in pixels per second. It is compared against the scaled minimum fling velocity from ViewConfiguration. Below minus that value counts as a leftward fling and opens the panel. Above it counts as a rightward fling and closes it. Anything slower settles by position: open if scrollX is past half of getMaxScroll(), closed otherwise. A cancel settles by position only. With a 300 px list, suppose a slow drag leaves scrollX at 120. Half of 299 is 149 in integer division, so the panel settles closed with startScroll(120, 0, -120, 0). A slow drag to scrollX 200 settles open with a delta of 99.

A down that lands while the Scroller is still running should catch the panel where it is rather than fight the animation. So on a down with the Scroller unfinished, I call forceFinished(true) and treat the gesture as a drag straight away. forceFinished only sets the finished flag, so computeScroll() stops moving scrollX without jumping to the final value. Because intercept returns true on that down, the framework sends the down to this view's own onTouchEvent and the later events go there as well. If the finger lifts without moving, the release has near-zero velocity and the panel settles toward the nearer end, so the animation effectively resumes.

One behavioural point has to be stated openly. For a drag that starts on the logo image, or any area the list does not cover, to move the panel, onTouchEvent has to return true on the down. Otherwise no further events arrive. As a result, touches that begin on the panel no longer fall through to whatever lies behind it. The panel is an overlay in the video player, and it probably sits in a layout where that is acceptable. Still, it is a visible change, and the task says so.

The velocity tracker is obtained lazily and recycled on up, on cancel, at the start of each new gesture, and when the view is detached. A gesture cut short by detaching then does not leak the tracker or leave dragging set. Resetting dragging happens in the same stop routine, so the flag cannot survive into the next gesture.

Tracking setup is shared between intercept and onTouchEvent. The down is always seen by onInterceptTouchEvent first, because the framework resets the disallow-intercept flag on every down. Moves can reach either method depending on whether a child took the down. Both paths therefore call the same slop check, and it only starts a drag once.

computeScroll() stays as it is. It already steps scrollX toward whatever the Scroller holds, and the new helper only changes the values passed to startScroll. The comments need mending. The class header mentions only expand and collapse as ways to slide. The opened javadoc says the flag flips only when a slide starts. The expand() comment explicitly says the run always starts from 0. All three would become false.

A test should pin several things down. First, toggling twice in quick succession with a 300 px list reverses from the current offset and never scrolls to 299 first. Second, a horizontal drag past the slop moves scrollX by the finger delta and clamps at 0 and 299. Third, a mostly vertical move is never intercepted, so list scrolling and row taps still open WebViewActivity for the right product. Fourth, a slow release at 120 ends closed and one at 200 ends open, with opened matching in both cases. Fifth, fast flings override the half-way rule in each direction.

@@ -1,9 +1,12 @@
 /*
  * Shows a side panel listing products for the current video; tapping a row opens that product's
- * URL in WebViewActivity. The panel slides by scrolling its own content horizontally. expand() and
- * collapse() start a Scroller run and invalidate, and computeScroll() then moves scrollX one frame
- * at a time until the Scroller reports it is done. The opened flag records the target state, so a
- * repeated expand or collapse call does not restart the slide.
+ * URL in WebViewActivity. The panel slides by scrolling its own content horizontally, either when
+ * expand(), collapse() or toggle() is called or when the user drags it sideways with a finger.
+ * Every slide starts a Scroller run from wherever the content currently sits, and computeScroll()
+ * then moves scrollX one frame at a time until the Scroller reports it is done. A released drag
+ * settles open or closed: a fling decides by its direction, a slow release by which half the
+ * panel was let go in. The opened flag records the target state, so a repeated expand or collapse
+ * call does not restart the slide.
  */
 package com.ralnero.cheers.view;
 
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,15 +40,25 @@
     private ProductAdapter adapter;
     private Context context;
     /**
-     * Flips as soon as a slide starts, not when it finishes.
+     * Flips as soon as a slide starts or a drag is released, not when the slide finishes.
      */
     public boolean opened = false;
     private Scroller scroller;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private float lastMotionX;
+    private boolean dragging = false;
 
     public LandscapeProductsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
         this.scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         initView();
     }
 
@@ -77,7 +92,68 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                if (!scroller.isFinished()) {
+                    // A finger landing mid-slide catches the panel where it is.
+                    scroller.forceFinished(true);
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                checkDragStart(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so a drag that starts outside the list can still move the panel.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                checkDragStart(ev);
+                if (dragging) {
+                    int target = clampScroll(getScrollX() + Math.round(lastMotionX - ev.getX()));
+                    lastMotionX = ev.getX();
+                    scrollTo(target, 0);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    trackVelocity(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocity = velocityTracker.getXVelocity();
+                    boolean open;
+                    if (velocity < -minFlingVelocity) {
+                        // Flinging left reveals the list, the same direction expand() scrolls.
+                        open = true;
+                    } else if (velocity > minFlingVelocity) {
+                        open = false;
+                    } else {
+                        open = getScrollX() > getMaxScroll() / 2;
+                    }
+                    settle(open);
+                }
+                stopTracking();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle(getScrollX() > getMaxScroll() / 2);
+                }
+                stopTracking();
+                return true;
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -93,23 +169,19 @@
 
     public void expand() {
         if (!opened) {
-            opened = true;
-            // With a list 300 px wide, scrollX goes from 0 to 299, shifting the content left. The
-            // run always starts from 0, whatever the current offset is.
-            scroller.startScroll(0, 0, listView.getWidth() - 1, 0);
-            invalidate();
-        }
-    }
-
-    /**
-     * With a list 300 px wide, scrollX starts at 299 and moves back to 0. Width is read at call
-     * time, not cached.
+            // With a list 300 px wide, scrollX goes towards 299, shifting the content left. The
+            // run starts from the current offset, so a reversed slide does not jump.
+            settle(true);
+        }
+    }
+
+    /**
+     * With a list 300 px wide, scrollX moves from its current offset back to 0. Width is read at
+     * call time, not cached.
      */
     public void collapse() {
         if (opened) {
-            opened = false;
-            scroller.startScroll(listView.getWidth() - 1, 0, 1 - listView.getWidth(), 0);
-            invalidate();
+            settle(false);
         }
     }
 
@@ -132,4 +204,63 @@
             expand();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a slide from the current offset to the open or closed end and records the target.
+     */
+    private void settle(boolean open) {
+        opened = open;
+        int target = open ? getMaxScroll() : 0;
+        scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+        invalidate();
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, listView.getWidth() - 1);
+    }
+
+    private int clampScroll(int scrollX) {
+        return Math.max(0, Math.min(scrollX, getMaxScroll()));
+    }
+
+    private void checkDragStart(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            dragging = true;
+            lastMotionX = ev.getX();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void startTracking(MotionEvent ev) {
+        stopTracking();
+        trackVelocity(ev);
+        downX = ev.getX();
+        downY = ev.getY();
+        lastMotionX = downX;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
